When the machine token request fails at the HTTP level, the response handler throws away everything it is told. The header and content error callbacks are empty. The caller gets a result with status 0, error code 0 and no mid token. That result looks exactly like a successful call that returned an empty body. Callers need to tell "the request itself failed, and here is the HTTP status, status line and network error code" apart from "the server answered". Only then can they decide whether to retry or report. The existing status, error code and mid token must behave as they do today.

Today the handler takes the raw body through setContext, and parseResponse turns it into a MachineTokenResult. If responseBytes is null or empty, parseResponse returns at once. The result keeps its zero defaults, and the manager treats that as a failure because status is not 1. The two failure callbacks, onHeaderException and onContentException, have empty bodies. They receive a status code, a status line and an error code, and all three are dropped.

The cause of the gap is that those arguments are dropped. A failed call leaves responseBytes null, and a server that answers with nothing leaves it null or empty too. Both paths reach the early return in parseResponse and produce the same result. Take a header failure with status code 503 and status line "HTTP/1.1 503 Service Unavailable". Under the present lines the result ends up with status 0, error code 0 and a null mid token. That is byte for byte what an empty 200 response gives. No information about the failure survives.

What I want is for the handler to remember the failure and hand it to the result. I will add four private fields to the outer class: a requestFailed flag, failureStatusCode, failureErrorCode and failureStatusLine. The two numeric ones start at -1, which matches the -1 convention parseResponse already uses for missing status and error_code. Both callbacks will call one private recordFailure helper, so the two paths cannot drift apart. I am placing that helper after parseResponse, just before getResponseType.

On the result side, MachineTokenResult gets four matching fields: requestFailed, httpStatusCode, requestErrorCode and statusLine. Each gets a getter and setter in the same plain style as the existing ones. The boolean gets isRequestFailed. httpStatusCode and requestErrorCode default to -1 inside the result too. A result that never saw a failure then reads "unknown" rather than a plausible-looking 0.

parseResponse copies the recorded failure into the result before anything else, ahead of the empty check. The copy must happen before the early return, because a failed call is exactly the case where there is no body and the method returns immediately. If I placed the copy after the empty check, it would never run in the case it exists for.

I considered changing status itself to a sentinel such as -1 on failure, or writing the network error code into errorCode. The manager's success check relies on status being 1 and error code being 0. Changing those values on failure would still read as failure, but it would change what callers see today. It would also mix two unrelated error spaces: the server's error_code from the JSON and the network layer's error code. Separate fields keep the server's answer and the transport's failure distinct. status, errorCode and midToken keep exactly their current meaning and values in every path.

I also considered keeping the content bytes that onContentException receives and trying to parse them as JSON. That goes further than asked, and it is unclear whether a failing response body follows the same shape. The decrypt step in particular would likely throw on whatever the server sends. Recording the code, the line and the error code is the small feature that closes the gap.

Some comments have to change with the code. The class header says header and content errors are ignored and that a failed call leaves the result untouched. Both statements become false, so I will rewrite them. The new wording says the errors are recorded and only the failure details are copied. The comment above the empty check says the result keeps its zero defaults. I will narrow it to status, error code and mid token, because the failure fields may now already be set. The comment inside the data block claims a parsing failure leaves the result unchanged. I will narrow that one the same way. The catch block still swallows parse exceptions, and the setters for the parsed fields still run only after all parsing succeeds.

Edge cases. If both callbacks fire for one request, the later one overwrites the recorded values. That seems right, because it is the most recent state of the call. If a failure is recorded and setContext also delivers bytes, parseResponse copies the failure and then parses the body as before. The result then carries both, and nothing is lost. A null status line passes through as null, since the result's statusLine simply mirrors it. getResponseData still casts and delegates, so it picks up the new behaviour for free.

Callers keep working. The manager builds the response with a key, creates the result with response.new MachineTokenResult(), and calls parseResponse. None of those signatures change, and the manager's existing checks on status see the same values as before. Code that wants the new information can read isRequestFailed, getHttpStatusCode, getRequestErrorCode and getStatusLine on the same result object. No protocol or stored format is touched. The JSON keys read and the decryption with the per-request key stay as they are.

For a second example, take a normal success body with status 1, error_code 0 and a data object carrying mid_token, with no failure callback. Today the result gets 1, 0 and the decrypted token. With the new lines it gets the same three values. requestFailed stays false and httpStatusCode and requestErrorCode stay at -1, so a success is unambiguous. In the 503 header-failure example, the new result has requestFailed true, httpStatusCode 503 and the status line. requestErrorCode is whatever the network layer passed, while status and errorCode remain 0.

A test should pin down four things. The first is that onHeaderException followed by parseResponse with no body yields requestFailed true, the given status code, status line and error code, plus status 0, error code 0 and a null mid token. The second is the same for onContentException. The third is that a successful body with no callback leaves requestFailed false and both numeric failure fields at -1. The fourth is that an empty body with no callback still leaves status and error code at 0, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the raw response bytes through setContext and parses them into a MachineTokenResult.
  * status and error_code default to -1 when absent, and data.mid_token is decrypted with the same
- * per-request key given to the request. Header and content errors are ignored. A failed call
- * therefore leaves responseBytes null, and parseResponse then leaves the result untouched.
+ * per-request key given to the request. Header and content errors are recorded with their status
+ * code, status line and error code. A failed call therefore leaves responseBytes null, and
+ * parseResponse then copies only the recorded failure into the result and leaves its status, error
+ * code and mid token untouched.
  */
 package com.zaltatro.common.machinetoken;
 
@@ -20,6 +22,15 @@
      */
     private byte[] responseBytes;
     private String key;
+
+    /**
+     * Set by onHeaderException or onContentException, so callers can tell a failed request from a
+     * response the server actually sent.
+     */
+    private boolean requestFailed;
+    private int failureStatusCode = -1;
+    private int failureErrorCode = -1;
+    private String failureStatusLine;
 
     public MachineTokenResponse(String key) {
         this.key = key;
@@ -39,6 +50,10 @@
         private int status;
         private int errorCode;
         private String midToken;
+        private boolean requestFailed;
+        private int httpStatusCode = -1;
+        private int requestErrorCode = -1;
+        private String statusLine;
 
         public int getErrorCode() {
             return errorCode;
@@ -63,16 +78,52 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when a header or content error was reported for the request, in which case the
+         * HTTP status code, request error code and status line describe that failure.
+         */
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+
+        public void setRequestFailed(boolean requestFailed) {
+            this.requestFailed = requestFailed;
+        }
+
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public void setHttpStatusCode(int httpStatusCode) {
+            this.httpStatusCode = httpStatusCode;
+        }
+
+        public int getRequestErrorCode() {
+            return requestErrorCode;
+        }
+
+        public void setRequestErrorCode(int requestErrorCode) {
+            this.requestErrorCode = requestErrorCode;
+        }
+
+        public String getStatusLine() {
+            return statusLine;
+        }
+
+        public void setStatusLine(String statusLine) {
+            this.statusLine = statusLine;
+        }
     }
 
     @Override
     public void onHeaderException(int statusCode, String statusLine, int errorCode, Header[] headers) {
-
+        recordFailure(statusCode, statusLine, errorCode);
     }
 
     @Override
     public void onContentException(int statusCode, String statusLine, int errorCode, byte[] content) {
-
+        recordFailure(statusCode, statusLine, errorCode);
     }
 
     @Override
@@ -81,8 +132,17 @@
     }
 
     public void parseResponse(MachineTokenResult result) {
-        // On an empty response the result keeps its zero defaults, which MachineTokenManager
-        // treats as a failure because status is not 1.
+        // A recorded header or content error is copied first, so it reaches the result even when
+        // there is no body to parse.
+        if (requestFailed) {
+            result.setRequestFailed(true);
+            result.setHttpStatusCode(failureStatusCode);
+            result.setRequestErrorCode(failureErrorCode);
+            result.setStatusLine(failureStatusLine);
+        }
+
+        // On an empty response the result keeps its zero status, error code and mid token, which
+        // MachineTokenManager treats as a failure because status is not 1.
         if (responseBytes == null || responseBytes.length <= 0) {
             return;
         }
@@ -98,7 +158,8 @@
             String midToken = null;
             if (jData != null) {
                 // getString throws if data has no mid_token. Because the setters below run only
-                // after all parsing, a failure at any step leaves the result unchanged.
+                // after all parsing, a failure at any step leaves status, error code and mid token
+                // unchanged.
                 midToken = CipherUtil.decrypt(jData.getString("mid_token"), key);
             }
 
@@ -110,6 +171,13 @@
         }
     }
 
+    private void recordFailure(int statusCode, String statusLine, int errorCode) {
+        requestFailed = true;
+        failureStatusCode = statusCode;
+        failureStatusLine = statusLine;
+        failureErrorCode = errorCode;
+    }
+
     @Override
     public ResponseCheckRules.CheckRule getResponseType() {
         return ResponseCheckRules.CheckRule.jsonRule;
